The camp note list drifts away from what has actually been loaded and from what happens elsewhere in the app. A failed pull-to-refresh hides notes already on screen. Deleting a note can make the next page skip one, and new posts can make a page repeat one. Deleting the last note leaves a blank screen, and a failed vote can send a later result to the wrong note.

Keep loaded notes visible when a load fails and say that it failed. Show each note once, skip none after a deletion, keep deleted notes gone, offer publishing when nothing remains, and close the refresh spinner when loading ends.

The list has one piece of paging state, `mPageNo`, and it does two jobs. It is the next page to ask for, and it is also the test for whether anything has loaded yet. Those two agree on the first load and stop agreeing as soon as the user refreshes, because `onRefresh` sets the counter back to 1 before the request has an answer.

Take a user with two pages loaded, so `mPageNo` is 3. They pull to refresh and the counter becomes 1. If the request fails, the error branch sees `mPageNo == 1` and calls `showError`, which puts an error page in place of two pages of good notes. The comment there says the error page is meant for the case where nothing has loaded, so the condition does not do what it intends. Under the new lines the refresh asks for page 1 without moving the loaded position. The error branch looks at whether the adapter holds rows, finds that it does, and shows a toast. The next load-more still asks for page 3.

The same reset has a second effect. The refresh animation is closed by `finishRefresh(1000)`, whatever the request is doing. On a slow connection the spinner goes away, the user can pull for more, and the counter still says 1, so page 1 is requested twice. I close the spinner in the `Loading` branch, next to `finishLoadMore`, since that branch already runs when loading stops for either reason.

Deletion is a quieter problem. The subscriber removes the row and leaves the counter alone, but page numbers are probably counted by the server over its current rows. Suppose a page holds ten notes and n1 to n10 are loaded. The user deletes n4. On the server n11 moves up into page 1, and page 2 now starts at n12. The present code asks for page 2 and n11 never appears. With the new lines, the next load-more after a removal reads the last loaded page again, which brings n11 in, and the one after that moves on to page 2.

Reading a page again only works if rows already listed are not appended twice. The `MoreData` branch today passes the whole page to `addData`. That is already a weakness without any deletion: if someone publishes a note between two requests, the last row of page 1 comes back as the first row of page 2. So incoming pages go through `keepNewNotes`, which drops any note whose `ida` is already listed. A note with an empty `ida` is let through, because there is nothing to compare it by.

I considered having the deletion handler simply lower the counter by one. That is shorter, but it goes too far when several notes are deleted: each deletion takes off a whole page, so with only page 1 loaded two deletions bring the counter from 2 to 0. The page arithmetic therefore goes into a small class, `CampNotePager`, which compares the number of rows removed so far with the number removed when the last loaded page was requested. A deletion during a request is still outstanding afterwards, and a failed request settles nothing, so the reread is not lost. Refetching everything after each deletion would also be correct, but it would throw the reader back to page 1.

A request in flight raises one more case. A page answered before the deletion can bring the deleted note back. I keep the deleted ids for the life of the screen and filter them out of every incoming page. The id is recorded even when the list is still empty, where the present subscriber returns at once. One narrow gap remains: a deleted note that was only in a page still on its way is filtered out but does not trigger a reread, which I accept because the next refresh puts it right.

The states carry no page number, so the pager remembers which page was asked for last. A `MoreData` result is accepted only while a page after the first is awaited. If a refresh has been sent since, the late page is ignored instead of being appended to a fresh first page with a gap between them. This assumes that page 1 is answered with `InitData` or `InitNoData` and later pages with `MoreData`, which is how the branches already treat them. It is worth checking in `TopicViewModel`.

When the last row is deleted, the screen today is left with an empty list and no prompt. The empty state with its publish action exists, but only inside the `InitNoData` branch. I move it into `showEmptyNotes` with the same text and the same camp extras, so the deletion handler can use it too. If the server has said there is more, the handler asks for page 1 instead, since calling the camp empty would be false. A first page with nothing left to show gets the same prompt. `InitNoData` must now also clear the adapter, or old rows behind the prompt would make a later error look as if notes were still listed.

Votes have a similar fault with a position in place of a page. The tap stores `mVotePosition`, and only the success event resets it. If the user votes on row 3 and the request fails, the value stays 3. A later event for the note at row 7, voted on from another screen, skips the search by content id because the position is not -1, and its vote details are written to row 3. A deletion or refresh between tap and result shifts the row in the same way.

The event already says which note it is about, in the `contentId` of its first vote detail, and the handler already matches that against `ida` for votes made elsewhere. I make that the rule for every event. The id of the tapped note is kept only for results that carry no content id, and it is dropped when the request fails. Under the new lines the example above updates row 7 and leaves row 3 alone. If no row matches, nothing changes, as today.

All three subscribers now need the same search, so it becomes `findNoteIndex`. The like subscriber uses it too but keeps its own logic, including setting the opposite flag before `updateLikeStatus` flips it. An empty id finds nothing. The toast for a failed list load calls `showToast` on the error as the vote branch does; the two error values are probably both plain text, and the compiler will settle that. Failures on later pages, which were silent, now show this toast as well. `PageJump` starts this activity through an ordinary intent, and the extras it reads are unchanged.

Tests should pin the pager first, since it needs no Android classes. After pages 1 and 2 load, the next page is 3, and it is still 3 after a failed refresh. After a removal it is 2, and it stays 2 if that request fails. A removal while page 2 is in flight makes the next request page 2 again, and a later page arriving after a refresh was sent is refused. On the screen itself, I would check that a failed refresh leaves the rows visible, that deleting the only note shows the publish prompt, and that a failed vote followed by an event for another note changes only that other note.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes for one camp, identified by intent extras, and keeps that list in
  * step with app-wide events. initData reads the camp extras and requests page 1 from
- * TopicViewModel. The noteListLoadState observer then fills or appends the adapter and advances
- * mPageNo, and the refresh layout's refresh and load-more callbacks request pages using that
- * counter. Vote taps go through VoteViewModel, whose state only drives a loading dialog, while the
- * vote result arrives as a VoteSuccessEvent. EventBus subscribers for deletion, likes and votes
+ * TopicViewModel. The noteListLoadState observer then fills or appends the adapter, leaving out
+ * notes that are already listed or were deleted. CampNotePager decides which page load-more asks
+ * for, and moves on only when a page has really loaded. Vote taps go through VoteViewModel, whose
+ * state drives a loading dialog and forgets the tapped note on failure, while the vote result
+ * arrives as a VoteSuccessEvent. EventBus subscribers for deletion, likes and votes
  * find the matching item by its ida and update it in place; registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -63,18 +64,24 @@
     private val mTopicViewModel : TopicViewModel by viewModels()
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented after
-     * each page that loads, so once page 1 arrives, load-more asks for page 2.
-     */
-    private var mPageNo = 1
+     * Knows which pages are loaded and which one to ask for next. A refresh that fails leaves it
+     * where it was.
+     */
+    private val mPager = CampNotePager()
+
+    /**
+     * Ids of the notes deleted while this screen is alive. A page that was answered before the
+     * deletion may still contain them, so they are filtered out of every incoming page.
+     */
+    private val mDeletedIdas = HashSet<String?>()
 
     //投票
     private val mVoteViewModel: VoteViewModel by viewModels()
     /**
-     * Adapter position of the item whose vote was tapped on this screen. A value of -1 means
-     * unknown, so the VoteSuccessEvent handler looks the item up by content id instead.
-     */
-    private var mVotePosition = -1
+     * Id of the note whose vote was tapped on this screen, or null when no vote is pending. It is
+     * used only for a VoteSuccessEvent that carries no content id of its own.
+     */
+    private var mVotingIda: String? = null
 
 
     override fun getLayout(): Int {
@@ -90,11 +97,11 @@
         super.initView()
         registerEventBus()
         // The adapter callback fires on vote or cancel taps. The vote is sent only when
-        // isGoToLogin returns true, and the tapped position is remembered so the result event can
-        // update that row.
+        // isGoToLogin returns true. The tapped note is remembered by id, because its position can
+        // change before the result event arrives.
         mNoteMultiAdapter = NoteMultiAdapter { itemPosition, ida, contentId -> //点击了取消、投票 itemPosition, ida, contentId
             if (UserManage.isGoToLogin(mActivity as FragmentActivity)){
-                mVotePosition = itemPosition
+                mVotingIda = mNoteMultiAdapter?.data?.getOrNull(itemPosition)?.ida
                 mVoteViewModel.pickVote(ida, contentId)
             }
         }
@@ -130,9 +137,8 @@
         mCampCode = intent.getStringExtra("campCode")
         mCampName = intent.getStringExtra("campName")
         mCampId = intent.getStringExtra("campId")
-        // The extras must be read before this call because the request uses mCampCode; mPageNo is
-        // still 1 at this point.
-        queryPageData()
+        // The extras must be read before this call because the request uses mCampCode.
+        loadPage(1)
     }
 
     override fun initObserve() {
@@ -140,24 +146,16 @@
         mTopicViewModel.noteListLoadState.observe(this) {
             when(it) {
                 is ListLoadState.InitNoData -> {
-                    // Tapping the empty state opens PublishNoteActivity with the same camp extras
-                    // this screen received.
-                    mViewBind.refreshLayout.showEmpty(
-                        ShowTag(
-                            "目前没有车营的笔记和话题，快来发布第一条～", 0, false, "topic",
-                            clickFunction = {
-                                val mBundle = Bundle()
-                                mBundle.putString("campId",mCampId)
-                                mBundle.putString("campCode",mCampCode)
-                                mBundle.putString("campName",mCampName)
-                                gotoActivity(PublishNoteActivity::class.java, false,mBundle)
-                            }
-                        )
-                    )
+                    // Rows of an earlier load are dropped too, so that a later error does not
+                    // take them for notes that are still on screen.
+                    mPager.onEmpty()
+                    mNoteMultiAdapter?.setList(emptyList())
+                    showEmptyNotes()
                 }
                 is ListLoadState.HasMoreData->{
                     // Load-more is switched off when the result reports no further page, and a
                     // no-more footer is appended to the list.
+                    mPager.hasMore = it.isHasMore
                     mViewBind.refreshLayout.setEnableLoadMore(it.isHasMore)
 
                     //如果没下一页就添加没有更多
@@ -166,29 +164,44 @@
                     }
                 }
                 is ListLoadState.InitData -> {
-                    mViewBind.refreshLayout.showContent()
-                    // A first page replaces the whole list and moves the counter on, for example
-                    // from 1 to 2 after a refresh.
-                    mPageNo++
-                    mNoteMultiAdapter?.setList(it.data?.contentList)
+                    // A first page replaces the whole list, so it is compared with no listed rows.
+                    mPager.onFirstPageLoaded()
+                    val notes = keepNewNotes(it.data?.contentList, emptyList())
+                    mNoteMultiAdapter?.setList(notes)
+                    if (notes.isEmpty()) {
+                        showEmptyNotes()
+                    } else {
+                        mViewBind.refreshLayout.showContent()
+                    }
                 }
                 is ListLoadState.MoreData -> {
-                    // A later page is appended, and the counter advances so the next load-more
-                    // asks for the following page.
-                    mPageNo++
-                    it.data?.contentList?.let { it1 -> mNoteMultiAdapter?.addData(it1) }
+                    // A later page is appended only if it is still awaited. One that was
+                    // overtaken by a refresh would leave a gap after the new first page.
+                    if (mPager.onMorePageLoaded()) {
+                        val notes = keepNewNotes(
+                            it.data?.contentList,
+                            mNoteMultiAdapter?.data.orEmpty()
+                        )
+                        if (notes.isNotEmpty()) {
+                            mNoteMultiAdapter?.addData(notes)
+                        }
+                    }
                 }
                 is ListLoadState.Loading -> {
                     if (!it.isLoading) {
-                        // Ending the load-more spinner whenever loading stops covers both success
-                        // and failure of a next page.
+                        // Ending both spinners whenever loading stops covers success and failure
+                        // of a refresh as well as of a next page.
                         mViewBind.refreshLayout.finishLoadMore()
+                        mViewBind.refreshLayout.finishRefresh()
                     }
                 }
                 is ListLoadState.Error -> {
-                    // The error page replaces the list only when nothing has loaded yet; errors on
-                    // later pages leave the loaded items visible.
-                    if (mPageNo == 1) {
+                    // The error page is shown only when there is no note to keep on screen. With
+                    // notes listed, a failed refresh or next page is only reported.
+                    mPager.onFailed()
+                    if (!mNoteMultiAdapter?.data.isNullOrEmpty()) {
+                        it.error.showToast()
+                    } else {
                         mViewBind.refreshLayout.showError(
                             ShowTag(
                                 it.error
@@ -202,8 +215,8 @@
 
         //投票
         mVoteViewModel.voteLoadState.observe(this) {
-            // The vote request's state only shows or hides the loading dialog; the list row is
-            // updated by the VoteSuccessEvent subscriber.
+            // The vote request's state shows or hides the loading dialog; the list row is updated
+            // by the VoteSuccessEvent subscriber.
             when (it) {
                 is LoadState.Loading -> {
                     showLoading()
@@ -215,6 +228,8 @@
 
                 is LoadState.Error -> {
                     dismissLoading()
+                    // No result will follow for the tapped note.
+                    mVotingIda = null
                     it.error.showToast()
                 }
             }
@@ -226,17 +241,13 @@
 
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 1
-                queryPageData()
-                // The refresh animation is closed after a fixed 1000 ms delay rather than when the
-                // data arrives.
-                mViewBind.refreshLayout.finishRefresh(1000)
+                // The refresh animation is closed by the noteListLoadState observer once loading
+                // has stopped.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the current counter, which the previous page's success has already
-                // advanced.
-                mTopicViewModel.queryNoteListWithCampCode(mPageNo, mCampCode)
+                loadPage(mPager.nextPage())
             }
         })
 
@@ -247,8 +258,53 @@
         }
     }
 
-    private fun queryPageData() {
-        mTopicViewModel.queryNoteListWithCampCode(mPageNo, mCampCode)
+    /**
+     * Requests one page and tells the pager about it, so that the result can be matched to it.
+     */
+    private fun loadPage(page: Int) {
+        mPager.onRequest(page)
+        mTopicViewModel.queryNoteListWithCampCode(page, mCampCode)
+    }
+
+    /**
+     * Tapping the empty state opens PublishNoteActivity with the same camp extras this screen
+     * received.
+     */
+    private fun showEmptyNotes() {
+        mViewBind.refreshLayout.showEmpty(
+            ShowTag(
+                "目前没有车营的笔记和话题，快来发布第一条～", 0, false, "topic",
+                clickFunction = {
+                    val mBundle = Bundle()
+                    mBundle.putString("campId",mCampId)
+                    mBundle.putString("campCode",mCampCode)
+                    mBundle.putString("campName",mCampName)
+                    gotoActivity(PublishNoteActivity::class.java, false,mBundle)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the notes of an incoming page that are neither deleted nor listed already, in their
+     * order. A note without an ida cannot be compared and is kept.
+     */
+    private fun keepNewNotes(
+        page: Collection<ContentItem>?,
+        listed: List<ContentItem>
+    ): List<ContentItem> {
+        val seenIdas = listed.mapTo(HashSet<String?>()) { it.ida }
+        return page.orEmpty().filter { note ->
+            note.ida.isNullOrEmpty() || (note.ida !in mDeletedIdas && seenIdas.add(note.ida))
+        }
+    }
+
+    /**
+     * Index of the first listed note with this ida, or -1 if there is none.
+     */
+    private fun findNoteIndex(ida: String?): Int {
+        if (ida.isNullOrEmpty()) return -1
+        return mNoteMultiAdapter?.data?.indexOfFirst { TextUtils.equals(it.ida, ida) } ?: -1
     }
 
     /**
@@ -256,15 +312,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: DelNoteEvent) {
-        if (mNoteMultiAdapter?.data.isNullOrEmpty()) return
-        // Removes only the first item whose ida equals the deleted id, then notifies that single
-        // position.
-        for ((index, contentItem) in mNoteMultiAdapter!!.data.withIndex()) {
-            if (TextUtils.equals(contentItem.ida, event.id)) {
-                mNoteMultiAdapter?.data?.removeAt(index)
-                mNoteMultiAdapter?.notifyItemRemoved(index)
-                break
-            }
+        // Recorded even if the note is not listed, since a page on its way may contain it.
+        mDeletedIdas.add(event.id)
+        val index = findNoteIndex(event.id)
+        if (index == -1) return
+        mNoteMultiAdapter?.data?.removeAt(index)
+        mNoteMultiAdapter?.notifyItemRemoved(index)
+        mPager.onRowRemoved()
+
+        if (!mNoteMultiAdapter?.data.isNullOrEmpty()) return
+        // The last listed note is gone. The camp is empty only if no further page was reported.
+        if (mPager.hasMore) {
+            loadPage(1)
+        } else {
+            showEmptyNotes()
         }
     }
 
@@ -274,18 +335,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: ContentLikeEvent) {
-        if (mNoteMultiAdapter?.data.isNullOrEmpty()) return
-        for ((index, contentItem) in mNoteMultiAdapter!!.data.withIndex()) {
-            if (TextUtils.equals(contentItem.ida, event.likeIda)) {
-                // The flag is set to the opposite of the event's state because updateLikeStatus
-                // flips it. For example, isLike true sets "0", which is then toggled to "1" while
-                // the count rises by one.
-                contentItem.isMyLikeFlag = if (event.isLike) "0" else "1"
-                updateLikeStatus(index)
-                break
-            }
-        }
-
+        val index = findNoteIndex(event.likeIda)
+        val contentItem = mNoteMultiAdapter?.data?.getOrNull(index) ?: return
+        // The flag is set to the opposite of the event's state because updateLikeStatus flips it.
+        // For example, isLike true sets "0", which is then toggled to "1" while the count rises by
+        // one.
+        contentItem.isMyLikeFlag = if (event.isLike) "0" else "1"
+        updateLikeStatus(index)
     }
 
     /**
@@ -293,36 +349,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: VoteSuccessEvent) {
+        if (event.voteDetails.isNullOrEmpty()) return
         //投票的position根据contentId找
-        if (mVotePosition == -1) {
-            // When the vote came from elsewhere, the row is found by matching the first vote
-            // detail's contentId against each item's ida.
-            val contentId = event.voteDetails?.getOrNull(0)?.contentId
-            if (!contentId.isNullOrEmpty()) {
-                val data = mNoteMultiAdapter?.data
-                if (data != null) {
-                    for ((index, contentItem) in data.withIndex()) {
-                        if (TextUtils.equals(contentId, contentItem.ida)) {
-                            mVotePosition = index
-                            break
-                        }
-                    }
-                }
-            }
+        // The first vote detail names the note, whichever screen the vote came from. The note
+        // tapped here stands in only when the event names none.
+        val contentId = event.voteDetails?.getOrNull(0)?.contentId
+        val ida = if (contentId.isNullOrEmpty()) mVotingIda else contentId
+        if (TextUtils.equals(ida, mVotingIda)) {
+            // The pending vote has its result.
+            mVotingIda = null
         }
         // Nothing is updated if no list item matches.
-        if (mVotePosition == -1) return
+        val index = findNoteIndex(ida)
+        val item = mNoteMultiAdapter?.data?.getOrNull(index) ?: return
         //更新投票
-        if (!event.voteDetails.isNullOrEmpty()) {
-            val item = mNoteMultiAdapter?.getItem(mVotePosition)
-            item?.let {
-                it.voteDetails = event.voteDetails
-                mNoteMultiAdapter?.notifyItemChanged(mVotePosition)
-            }
-            // Reset, so the next event, possibly raised by another screen, is resolved by content
-            // id again.
-            mVotePosition = -1
-        }
+        item.voteDetails = event.voteDetails
+        mNoteMultiAdapter?.notifyItemChanged(index)
     }
 
     /**
@@ -358,3 +400,72 @@
         adapter.notifyItemChanged(itemPosition,"like_payload")
     }
 }
+
+/**
+ * Paging position of the camp note list. It moves only when a page has loaded, and it accounts for
+ * removed rows: each removal shifts the following notes up by one on the server, so the last
+ * loaded page has to be read again before the next one is asked for.
+ */
+internal class CampNotePager {
+
+    /** Whether the last result reported a further page. */
+    var hasMore = false
+
+    /** Last page that reached the list, 0 if none has. */
+    private var loadedPage = 0
+
+    /** Page that is awaited, 0 if none is. */
+    private var requestedPage = 0
+
+    /** Rows removed so far, and the part of them that the last request and load already knew. */
+    private var removedRows = 0
+    private var removedAtRequest = 0
+    private var removedAtLoad = 0
+
+    /**
+     * Page that load-more asks for: the last loaded one again if rows were removed since it was
+     * requested, otherwise the one after it.
+     */
+    fun nextPage(): Int {
+        val isShifted = removedRows > removedAtLoad
+        return if (isShifted && loadedPage > 0) loadedPage else loadedPage + 1
+    }
+
+    fun onRequest(page: Int) {
+        requestedPage = page
+        removedAtRequest = removedRows
+    }
+
+    fun onFirstPageLoaded() {
+        settle(1)
+    }
+
+    /**
+     * Returns false, and changes nothing, if no page after the first is awaited.
+     */
+    fun onMorePageLoaded(): Boolean {
+        if (requestedPage <= 1) return false
+        settle(requestedPage)
+        return true
+    }
+
+    fun onEmpty() {
+        hasMore = false
+        settle(0)
+    }
+
+    /** The loaded position stays, so the same page is asked for next time. */
+    fun onFailed() {
+        requestedPage = 0
+    }
+
+    fun onRowRemoved() {
+        removedRows++
+    }
+
+    private fun settle(page: Int) {
+        loadedPage = page
+        requestedPage = 0
+        removedAtLoad = removedAtRequest
+    }
+}
